The style bean carries every price a product page needs, but nothing that says how they relate. Each screen must decide on its own which price the item sells for, whether it is reduced, how much a buyer or member saves, and whether to strike through the original price. The package price arrives as text and has to be parsed by hand. Plain double subtraction also leaves long, ugly fractions. The style should answer these price questions itself, consistently and rounded to cents, without changing the stored fields, the existing accessors or what gets serialized.

Today the class stores MemberPrice, NewPrice and OriginalPrice as doubles, Discount as a float, ShowOPrice as a boolean, and PackagePrice as a String next to PackageID. The accessors only hand these back. The header comment says so outright: accessors only read or replace fields. The product page copies getMemberPrice, getNewPrice, getOriginalPrice, getPackageID and getPackagePrice into its own object one by one. Every rule about what to display therefore has to live in the screens, and each screen can get it slightly wrong in its own way.

The gap is in the bean's own job. The bean is the one place that holds all the price fields together, so it is the natural owner of the rules that combine them. The selling price is NewPrice when present and otherwise OriginalPrice. A reduction exists only when the selling price is below the original. A member deal exists only when MemberPrice undercuts the selling price. The struck-through original price makes sense only when ShowOPrice is set and there is actually a reduction. None of this is expressed anywhere in the class.

Unset values need a definite meaning. The field comment says Discount, Grade, MemberPrice, NewPrice and OriginalPrice all read as zero when never set. A zero price here means "missing", not "free". I treat a price of zero or below as absent through one private isPositive check, and every helper goes through it. So a style with NewPrice 0 and OriginalPrice 199 sells for 199 and shows no reduction. A style with both at 0 has a selling price of 0, and every saving reads 0. I also extend the field comment so that this rule is written down next to the fields it governs.

PackagePrice is a String, and its comment already warns that arithmetic needs parsing. I add packagePriceValue, which trims the text and parses it with Double.parseDouble. It returns 0 for null, blank, unparsable, NaN, infinite or non-positive input, so a caller never has to catch NumberFormatException. "  89.5 " gives 89.5, while "abc", "" and null all give 0. getPackagePrice keeps returning the text exactly as stored. hasPackage combines a non-blank PackageID with a positive parsed price. I update the PackagePrice comment to point at the parser, because "needs parsing first" would otherwise suggest the caller must still do it.

Rounding is the second real weakness. Differences of doubles such as 199.0 minus 159.9 come out a hair below 39.1. Displaying that raw would show a long fraction. savedAmount and memberSaving therefore pass the difference through a private roundToCents. That helper goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, and rounds half up to two places, giving 39.1. I only round derived differences. sellingPrice and lowestPrice return stored values untouched, because rounding what the server sent would misreport it.

I also add savedPercent, a whole percentage of the original price rounded half up. For OriginalPrice 199 and NewPrice 159.9 it gives 20, since 39.1 out of 199 is about 19.65. I deliberately derive it from the prices alone and do not read Discount. The meaning and scale of Discount are not spelled out anywhere in this class, and guessing them would bake a possibly wrong interpretation into every screen. The javadoc says plainly that Discount is not read.

lowestPrice returns MemberPrice when hasMemberDeal holds, and otherwise the selling price. I leave the package price out of it on purpose. A package price most likely covers the whole package rather than this single style, so comparing it against a per-item price would produce a misleading "from" price.

Naming matters more than usual here. The fields are spelled exactly like the server's keys, with capital letters and the VedioUrl spelling, so the class is probably filled by a JSON library that reads fields directly. Adding instance fields could therefore change what is read or written, and I add none; every helper computes on demand. Some mappers derive properties from getters instead. A new getSellingPrice or isReduced could then surface as an extra property in serialized output. I therefore name the helpers sellingPrice, savedAmount, hasReduction, savedPercent, hasMemberDeal, memberSaving, packagePriceValue, hasPackage, showsOriginalPrice and lowestPrice, none with a get or is prefix. The header comment records why, so nobody "tidies" them into bean names later.

I considered converting the price fields to BigDecimal wholesale. That would change the types returned by getMemberPrice, getNewPrice and getOriginalPrice. The product page assigns those straight into its own fields, so that would break compiling callers and the stored format. Keeping the doubles and rounding only at the boundary of derived values keeps every existing line working.

I also considered a single formatting method returning display strings. Currency symbols and decimal display are presentation choices that belong to the screens. Returning numbers keeps the bean free of locale decisions, and it still removes the duplicated rules.

I place each helper next to the accessor it builds on. hasMemberDeal and memberSaving go after the member price setter, sellingPrice after the new price setter, and the reduction helpers after the original price setter. The package helpers follow the package price setter, and showsOriginalPrice follows the ShowOPrice setter. lowestPrice and the two private static utilities go just before toString. Forward references such as memberSaving calling sellingPrice are fine in Java. toString is left exactly as it is, and I add only the two java.math imports.

Edge cases need care. When NewPrice is missing, the selling price equals OriginalPrice, so hasReduction is false and showsOriginalPrice is false even if ShowOPrice is true. This is exactly the case where striking through would show the same number twice. A NewPrice above the original is not a reduction either, so savedAmount stays 0 instead of going negative. MemberPrice equal to the selling price is not a deal. Infinite package text like "Infinity" parses successfully, and the explicit isInfinite check is what keeps it out, while NaN fails isPositive anyway.

As a worked example, take OriginalPrice 199, NewPrice 159.9, MemberPrice 149 and ShowOPrice true. Today a screen gets three raw doubles, and a naive subtraction gives a value just under 39.1. With the helpers, sellingPrice is 159.9, hasReduction is true, savedAmount is 39.1, savedPercent is 20, hasMemberDeal is true, memberSaving is 10.9, lowestPrice is 149 and showsOriginalPrice is true. For a style with only OriginalPrice 120 set and PackageID "P1" with PackagePrice "abc", sellingPrice is 120 and every saving is 0. packagePriceValue is 0, so hasPackage is false.

Tests should pin down these points. Zero and negative prices count as absent. The NewPrice-to-OriginalPrice fallback works. savedAmount and memberSaving round to cents, using the 199 and 159.9 pair. savedPercent rounds half up. showsOriginalPrice needs both the flag and a reduction. packagePriceValue handles null, blank, padded, malformed, NaN and Infinity text. A further test should confirm that every existing getter and toString still return what they return today.

@@ -2,11 +2,16 @@
  * Holds the full details of one product style: prices, discount, grade, gender, sale count,
  * thickness values, text property fields, photo lists, size chart rows, colors and two video
  * addresses. Unlike the search list item, it types the property fields as String and the photo
- * fields as List<String>. Accessors only read or replace fields, and toString prints just ID, Name
- * and VedioUrl.
+ * fields as List<String>. Plain accessors only read or replace fields, and toString prints just ID,
+ * Name and VedioUrl. A set of price helpers derives what a product page shows (selling price,
+ * amount saved against the original price, member deal, package price as a number and lowest
+ * price on offer) from the stored price fields without changing them. Their names carry no get or
+ * is prefix, so mappers that derive properties from accessors do not pick them up.
  */
 package com.fenbetec.eshop2016android.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Style {
@@ -24,6 +29,8 @@
     /**
      * Discount is a float; Grade, MemberPrice, NewPrice and OriginalPrice are doubles; Gender,
      * SaleQty, Thickness and ThicknessLevl are ints. All of them read as zero when never set.
+     * The price helpers treat a MemberPrice, NewPrice or OriginalPrice of zero or below as "no
+     * such price" rather than as free.
      */
     private float Discount;
     private int Gender;
@@ -42,7 +49,8 @@
     private double OriginalPrice;
     private String PackageID;
     /**
-     * PackagePrice is a string, so any arithmetic on it needs parsing first.
+     * PackagePrice is a string, so any arithmetic on it needs parsing first; packagePriceValue()
+     * does that parsing, and getPackagePrice still returns the text exactly as stored.
      */
     private String PackagePrice;
     /**
@@ -204,6 +212,26 @@
         this.MemberPrice = MemberPrice;
     }
 
+    /**
+     * Whether the member price is a real deal: it must be set (above zero) and lower than the
+     * selling price. A member price equal to or above the selling price is not offered.
+     */
+    public boolean hasMemberDeal() {
+        double selling = sellingPrice();
+        return isPositive(MemberPrice) && isPositive(selling) && MemberPrice < selling;
+    }
+
+    /**
+     * How much a member saves against the selling price, rounded to cents, or 0 when there is no
+     * member deal.
+     */
+    public double memberSaving() {
+        if (!hasMemberDeal()) {
+            return 0;
+        }
+        return roundToCents(sellingPrice() - MemberPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -220,6 +248,20 @@
         this.NewPrice = NewPrice;
     }
 
+    /**
+     * The price the style sells for: NewPrice when it is set (above zero), otherwise
+     * OriginalPrice. Returns 0 when neither is set. The stored value is returned unrounded.
+     */
+    public double sellingPrice() {
+        if (isPositive(NewPrice)) {
+            return NewPrice;
+        }
+        if (isPositive(OriginalPrice)) {
+            return OriginalPrice;
+        }
+        return 0;
+    }
+
     public double getOriginalPrice() {
         return OriginalPrice;
     }
@@ -228,6 +270,40 @@
         this.OriginalPrice = OriginalPrice;
     }
 
+    /**
+     * Whether the selling price is below the original price. False when either price is unset,
+     * and false when NewPrice is missing, since the selling price then is the original price.
+     */
+    public boolean hasReduction() {
+        double selling = sellingPrice();
+        return isPositive(OriginalPrice) && isPositive(selling) && selling < OriginalPrice;
+    }
+
+    /**
+     * The amount saved against the original price, rounded to cents, or 0 when there is no
+     * reduction.
+     */
+    public double savedAmount() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return roundToCents(OriginalPrice - sellingPrice());
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded half up, or 0 when there
+     * is no reduction. It is worked out from the prices alone and does not read Discount.
+     */
+    public int savedPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        BigDecimal saved = BigDecimal.valueOf(OriginalPrice - sellingPrice());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getPackageID() {
         return PackageID;
     }
@@ -244,6 +320,38 @@
         this.PackagePrice = PackagePrice;
     }
 
+    /**
+     * PackagePrice as a number. Surrounding blanks are ignored; a null, empty, unparsable,
+     * infinite or NaN value, or one of zero or below, gives 0.
+     */
+    public double packagePriceValue() {
+        if (PackagePrice == null) {
+            return 0;
+        }
+        String text = PackagePrice.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || !isPositive(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Whether this style belongs to a package with a usable price: PackageID must be non-blank
+     * and packagePriceValue() above zero.
+     */
+    public boolean hasPackage() {
+        return PackageID != null && PackageID.trim().length() > 0 && isPositive(packagePriceValue());
+    }
+
     public String getPropertyFabric() {
         return PropertyFabric;
     }
@@ -308,6 +416,14 @@
         this.ShowOPrice = ShowOPrice;
     }
 
+    /**
+     * Whether the original price should be shown struck through next to the selling price: the
+     * ShowOPrice flag must be set and there must be an actual reduction to show.
+     */
+    public boolean showsOriginalPrice() {
+        return ShowOPrice && hasReduction();
+    }
+
     public int getThickness() {
         return Thickness;
     }
@@ -379,6 +495,30 @@
 
     public void setVedioUrlHorizontal(String VedioUrlHorizontal) {
         this.VedioUrlHorizontal = VedioUrlHorizontal;
+    }
+
+    /**
+     * The lowest price on offer for this single style: MemberPrice when it is a member deal,
+     * otherwise the selling price. The package price is left out because it covers a package
+     * rather than this style alone. Returns 0 when no price is set.
+     */
+    public double lowestPrice() {
+        if (hasMemberDeal()) {
+            return MemberPrice;
+        }
+        return sellingPrice();
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Rounds to two decimals, half up, so differences such as 199.0 - 159.9 come out as 39.1
+     * rather than a value a hair below it.
+     */
+    private static double roundToCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
